When the shared list logic fails on one of our list screens, the exception comes out of the list base class bare. The stack trace does not say which screen it was or which step was running: saving, restoring, binding views, loading more, refreshing, preparing a refresh or showing an error. It also does not say whether the recycler view, empty view, adapter and item listener had been set up yet. Lazily set adapters make that last question the usual one. Failures of the list plumbing should carry that context and keep the original exception as the cause.

The list base class is thin by design. Every list-related override hands the work straight to ListHost.DefaultImpls with this as the host: saveViolinState, restoreState, onViewCreated, onError, loadMore, refresh and onRefresh. The class adds nothing around those calls. If the shared logic throws, the exception travels up unchanged, and the top frames point into the shared implementation rather than at the screen that called it.

That makes failures hard to read in this program. Several screens extend the class, and their setup varies. BookDayFragment sets its adapter lazily behind a getAdapter() == null check, and it builds its item listener from a layout manager at the same time. MyAppointmentsFragment installs an anonymous RecyclerAttacher. Other screens subclass further through SearchListFragment or ProviderListFragment. If loadMore or a refresh reaches the shared logic before those parts exist, it probably fails with a null dereference somewhere inside DefaultImpls. Nothing in the trace then says which screen it was or which piece was missing.

The cause is that the one class that knows both the screen and the list state keeps neither when it forwards the call. The host holds the recycler view, the empty view, the adapter and the item listener, and all four have getters here. It knows the concrete class through getClass(). It is the right place to attach that context.

My plan is a single private helper that builds an IllegalStateException. Its message is made of the concrete class name, the step that failed, and whether the recycler view and empty view are bound and whether the adapter and item listener are set. The original RuntimeException becomes the cause. Each delegation is wrapped in a try/catch for RuntimeException that throws the result of that helper. The helper reads the parts through getRecyclerView(), getEmptyView(), getAdapter() and getItemListener() rather than the fields. A subclass that overrides a getter is then reported by what it actually returns, which is also what the shared logic sees through the host.

There is an obvious alternative: check the parts up front, throwing before the call if the adapter or recycler view is missing. I am not doing that. The base class does not know which parts each step of DefaultImpls really needs. Refresh preparation might run happily without an item listener, and a pre-check could reject a call that works today. Wrapping only what actually fails changes no successful path. It adds the context only once something has already gone wrong.

I catch RuntimeException only. Errors such as OutOfMemoryError should keep travelling as they are, and wrapping them would be wrong. The new exception type is IllegalStateException. That fits the usual cause, a host that is not in the state the shared logic expects, and the cause chain keeps the real failure and its stack for anyone who digs in.

The scope of each wrap matters. In saveViolinState and restoreState, the call to super stays outside the try, so failures in the parent's own state handling pass through exactly as before. The order also stays: parent first, then the list state. In onViewCreated only bindViews is wrapped, and it still runs before super.onViewCreated. In onRefresh only prepareRefresh is wrapped, and super.onRefresh() still follows it unwrapped. The existing comments about ordering stay true, so they need no change.

onError needs a slightly different message. If handleError itself throws, the new exception replaces the error that was being reported, so I fold that original throwable into the step text ("show the error " followed by it). That way the first failure does not vanish. Concatenating a null ex yields the text "null", which is harmless. I considered attaching the original through addSuppressed, but that depends on the platform level, and a message works everywhere.

loadMore and refresh are the plain cases: they are wrapped with the steps "load more items" and "refresh the list". The file does not override createHeaderView and createItemView in a way that runs list state. They are factory calls that hand back views, and their failures come with the view-building stack they need, so I leave them alone.

Take an example. A screen whose recycler view and empty view are bound but whose adapter and item listener are still null gets onRefresh, and say prepareRefresh throws a NullPointerException. Today that NullPointerException propagates as it is out of onRefresh, and super.onRefresh() never runs. With the change, super.onRefresh() still does not run, but the caller receives an IllegalStateException with the message "<screen class name>: could not prepare the list for a refresh (recycler view bound, empty view bound, adapter not set, item listener not set)", and the NullPointerException is its cause.

A second example is saving. Suppose saveListState throws while writing into outState after the parent has already saved its state. Today the raw exception leaves saveViolinState. Afterwards it leaves as an IllegalStateException reading "<screen class name>: could not save the list state (...)", with the four part states filled in from the getters at that moment. Anything the parent already put into the bundle is unaffected, because super.saveViolinState ran first and was not wrapped.

Callers keep working as they do. HelpMeChooseListFragment and MyAppointmentsFragment call super.saveViolinState, and the overrides of onError, canLoadMore, canRefresh and onRefresh in the subclasses still override the same signatures. Nothing public is renamed or retyped. The only thing a caller can observe is that a failure from the shared list logic now arrives as an IllegalStateException that carries the original as its cause. Nothing in the program probably catches those specific types around these calls, though that is worth a quick search before merging.

A test should pin a few things down. Use a host subclass where a DefaultImpls step is made to throw, for instance through a getter that returns something broken, or simply by leaving the adapter null for loadMore. The thrown exception should be an IllegalStateException whose message starts with the concrete class name and names the step, and whose cause is the original exception. The reported bound/set flags should match the getters. For onError, the message should contain the text of the error being handled. A parent failure in super.saveViolinState should come out unchanged, not wrapped.

The helper is private and sits right after the getters and setters, next to the state it reports on. Its short doc comment explains why it exists, so the try/catch blocks in the overrides stay small and uniform.

@@ -85,12 +85,37 @@
     }
     //endregion
 
+    /**
+     * Wraps a failure of the shared list logic so that it names this screen, the step that failed
+     * and whether the list parts were in place at that moment. The original failure is the cause.
+     */
+    private IllegalStateException listFailure(String step, RuntimeException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append(getClass().getName())
+                .append(": could not ")
+                .append(step)
+                .append(" (recycler view ")
+                .append(getRecyclerView() == null ? "not bound" : "bound")
+                .append(", empty view ")
+                .append(getEmptyView() == null ? "not bound" : "bound")
+                .append(", adapter ")
+                .append(getAdapter() == null ? "not set" : "set")
+                .append(", item listener ")
+                .append(getItemListener() == null ? "not set" : "set")
+                .append(")");
+        return new IllegalStateException(message.toString(), cause);
+    }
+
     @Override
     public void saveViolinState(Bundle outState) {
         super.saveViolinState(outState);
 
         // The list state goes into the bundle after the parent's state has been written.
-        ListHost.DefaultImpls.saveListState(this, outState);
+        try {
+            ListHost.DefaultImpls.saveListState(this, outState);
+        } catch (RuntimeException e) {
+            throw listFailure("save the list state", e);
+        }
     }
 
     @Override
@@ -98,37 +123,62 @@
         super.restoreState(state);
 
         // Restored after the parent has restored its own state from the same bundle.
-        ListHost.DefaultImpls.restoreListState(this, state);
+        try {
+            ListHost.DefaultImpls.restoreListState(this, state);
+        } catch (RuntimeException e) {
+            throw listFailure("restore the list state", e);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
         // The list views are bound before the parent's onViewCreated runs, so they already exist
         // when it does.
-        ListHost.DefaultImpls.bindViews(this, view, savedState);
+        try {
+            ListHost.DefaultImpls.bindViews(this, view, savedState);
+        } catch (RuntimeException e) {
+            throw listFailure("bind the list views", e);
+        }
 
         super.onViewCreated(view, savedState);
     }
 
     @Override
     public void onError(Throwable ex) {
-        ListHost.DefaultImpls.handleError(this, ex);
+        try {
+            ListHost.DefaultImpls.handleError(this, ex);
+        } catch (RuntimeException failure) {
+            // The error being shown goes into the message, since this failure replaces it.
+            throw listFailure("show the error " + ex, failure);
+        }
     }
 
     @Override
     public void loadMore() {
-        ListHost.DefaultImpls.loadMore(this);
+        try {
+            ListHost.DefaultImpls.loadMore(this);
+        } catch (RuntimeException e) {
+            throw listFailure("load more items", e);
+        }
     }
 
     @Override
     public void refresh() {
-        ListHost.DefaultImpls.refresh(this);
+        try {
+            ListHost.DefaultImpls.refresh(this);
+        } catch (RuntimeException e) {
+            throw listFailure("refresh the list", e);
+        }
     }
 
     @Override
     public void onRefresh() {
         // The list is prepared for a refresh before the parent's refresh handling runs.
-        ListHost.DefaultImpls.prepareRefresh(this);
+        try {
+            ListHost.DefaultImpls.prepareRefresh(this);
+        } catch (RuntimeException e) {
+            throw listFailure("prepare the list for a refresh", e);
+        }
         super.onRefresh();
     }
 
